Once the radar sweep is running on the map, changing its appearance through the fluent setters does nothing visible. Radius, fill and stroke colours, stroke width, gradient colours and both transparencies are only read when the overlays are first placed. To see a change, a caller has to stop and restart the radar, which makes it flicker and resets the sweep. Every one of these settings should take effect on the live radar straight away, and behave as it does today before the radar is started or after it is stopped.

The class draws a radar in two ground overlays: a solid disc with a stroke, built from the `background` drawable into `solidBitmap`, and a sweep-gradient disc in `sweepBitmap`. The sweep is rotated by a `ValueAnimator`. The overlays are created in the two posted runnables, `addSweepOverlayTask` and `addFillOverlayTask`. Those read `center`, `radius`, `strokeWidth`, the two transparencies and the bitmaps at the moment they run. The bitmaps are built by `createDrawables()`, which only `start()` calls.

Every fluent setter just writes fields and returns `this`. That works before `start()`. It stops working once the overlays are on the map. After that nothing ever reads `radius`, `fillColor`, `strokeColor`, `strokeWidth`, `gradientColors`, `fillTransparency` or `sweepTransparency` again. `center` is the only exception, because the animator's update listener compares it with `previousCenter` on each frame and moves both overlays.

So the API looks live but mostly is not. Take a caller that starts with the default radius of 2000 and then calls `setRadius(5000)` while the sweep runs. Today the sweep overlay stays 2000 m wide and the fill stays 2004, because the fill is placed with `radius + strokeWidth` and the default stroke width is 4. The field holds 5000, but that value only shows after `stop()` and `start()`. A restart removes both overlays, posts new ones and builds a new animator, so the radar blinks and the bearing jumps.

The goal is that each setter pushes its value onto the running overlays. `GroundOverlay` already supports this: `setDimensions` for width, `setTransparency`, and `setImage` to swap the bitmap. The listener moving the overlays with `setPosition` is already the pattern for centre changes. So there is no need to remove and re-add overlays, which is what I want to avoid.

I could copy the centre approach: keep "previous" values and let the animator listener compare and apply them each frame. I don't want that. It would put several extra comparisons into a per-frame callback. It would also mean a change only shows while the animator is running. And it would spread one-off setter work across the frame loop. Applying the change in the setter is simpler. The setter knows exactly which overlay property changed, so it updates only that. I leave the centre handling alone because it already works.

I will add two private helpers. The first rebuilds the images. It returns early if the radar is not started. Otherwise it calls `createDrawables()` again and hands the new bitmaps to whichever overlays exist. The `started` check keeps today's behaviour before `start()`: the setter only stores the colour, and `start()` builds the drawables. After `stop()`, `started` is false again, so there is no pointless re-rasterising. The second helper resizes the overlays: the sweep to `radius`, the fill to `radius + strokeWidth`, the same formulas the creation tasks use. It checks each overlay for null, so it is safe both before they exist and after they are removed.

There is a window between `start()` and the posted tasks running. `started` is already true but the overlays are still null. If a colour setter runs in that window, the image helper rebuilds `solidBitmap` and `sweepBitmap` and finds no overlay to update. That is correct, because the tasks read those fields when they finally run and pick up the new bitmaps. The same holds for radius and transparency, which the tasks also read at run time. The dimension and transparency updates have nothing to touch there and skip themselves through the null checks.

Those null checks only hold up if `stop()` clears the fields. At the moment `stop()` calls `remove()` on the overlays but keeps the references. A live update after stopping would then call `setDimensions` or `setImage` on overlays that are gone. So `stop()` must null `sweepOverlay` and `fillOverlay` after removing them.

`stop()` also guards the sweep overlay's removal with `sweepAnimator != null`. If I null `sweepOverlay` but not `sweepAnimator`, a later start/stop pair can break. Suppose `stop()` runs before the new sweep task has executed. The old animator is still non-null, so `sweepOverlay.remove()` would then throw on null. Today that case just removed an already removed overlay again. So I null `sweepAnimator` together with `sweepOverlay` inside the same block. The pair then always moves together and that path stays as harmless as it is now. `start()` builds a fresh animator anyway, so nothing depends on the old reference.

Now the setters. `setRadius` keeps its clamp to 200 and then resizes. `setRadius(100)` while running gives a 200 m sweep and a 204 m fill with the default stroke. `setFillColor`, `setStrokeColor` and `setGradientColors` rebuild the images. `setStrokeWidth` both rebuilds, because the stroke in `background` is drawn at `dpToPx(strokeWidth)`, and resizes, because the fill width includes `strokeWidth`. `setFillTransparency` and `setSweepTransparency` call `setTransparency` on their own overlay when it exists. `setClockwiseDeprecated` and `setStrokeWidthDeprecated` just delegate, so they get the new behaviour with no change. `setSweepSpeed`, `setSweepDuration` and `setClockwise` are already read each frame and need nothing.

The return values stay the same. Every fluent setter still returns `this`, clamping and defaults are unchanged, and nothing about how the overlays are first placed changes. A caller only notices that changes made while running now show immediately. The javadoc of the setters I touch should say this, so it is clear the value applies at once while the radar is shown.

Colour and stroke changes have a cost. Each one re-rasterises the background drawable and the 1200×1200 sweep gradient into new bitmap descriptors. That is fine for settings changed occasionally, but a caller should not animate a colour through these setters every frame. Reusing the same `background` instance is safe: `setColor` and `setStroke` overwrite its state before it is drawn again. `gradientColors` is handed to a brand-new `GradientDrawable` that is rasterised at once on each rebuild, so changing the array after construction does no harm.

Threading stays as it is. The creation tasks are posted to a `Handler()` built on the calling looper and touch the map there, so `start()` is probably always called on the main thread. The setters now touch overlays directly, so they also need to run on the main thread while the radar is up. That is very likely already true, since map callbacks and UI code arrive there, but callers from a background thread still have to be checked.

A test should cover several cases. Before `start()`, setters must change nothing on the map. While running, `setRadius(5000)` should leave the sweep at 5000 and the fill at 5004. A changed fill colour should replace both overlay images. A changed stroke width should change both the fill image and its width. After `stop()`, setters must not touch the removed overlays. A stop/start/stop sequence where the second stop comes before the posted task runs must not throw.

@@ -86,6 +86,35 @@
         sweepDrawable.setSize(1200, 1200);
 
         sweepBitmap = DarkModeUtil.toBitmapDescriptor(sweepDrawable);
+    }
+
+    /**
+     * rebuilds the bitmaps from the current colors and stroke width and,
+     * if the overlays are already on the map, swaps their images
+     */
+    private void refreshDrawables() {
+        if (!started) {
+            return;
+        }
+        createDrawables();
+        if (sweepOverlay != null) {
+            sweepOverlay.setImage(sweepBitmap);
+        }
+        if (fillOverlay != null) {
+            fillOverlay.setImage(solidBitmap);
+        }
+    }
+
+    /**
+     * resizes the overlays that are already on the map to the current radius and stroke width
+     */
+    private void refreshDimensions() {
+        if (sweepOverlay != null) {
+            sweepOverlay.setDimensions(radius);
+        }
+        if (fillOverlay != null) {
+            fillOverlay.setDimensions(radius + strokeWidth);
+        }
     }
 
     private void startSweep() {
@@ -153,11 +182,14 @@
             if (sweepAnimator != null) {
                 sweepAnimator.cancel();
                 sweepOverlay.remove();
+                sweepAnimator = null;
+                sweepOverlay = null;
             }
 
             fillHandler.removeCallbacks(addFillOverlayTask);
             if (fillOverlay != null) {
                 fillOverlay.remove();
+                fillOverlay = null;
             }
             started = false;
         }
@@ -188,13 +220,14 @@
     }
 
     /**
-     * @param radius of the radar overlay
+     * @param radius of the radar overlay, applied right away if the radar is running
      */
     public SweepOverlay setRadius(int radius) {
         if (radius < 200) {
             radius = 200;
         }
         this.radius = radius;
+        refreshDimensions();
 
         return this;
     }
@@ -209,26 +242,30 @@
     }
 
     /**
-     * @param fillColor color of the radar fill
+     * @param fillColor color of the radar fill, applied right away if the radar is running
      */
     public SweepOverlay setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        return this;
-    }
-
-    /**
-     * @param strokeColor color of the radar border
+        refreshDrawables();
+        return this;
+    }
+
+    /**
+     * @param strokeColor color of the radar border, applied right away if the radar is running
      */
     public SweepOverlay setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        return this;
-    }
-
-    /**
-     * @param strokeWidth width of the radar border
+        refreshDrawables();
+        return this;
+    }
+
+    /**
+     * @param strokeWidth width of the radar border, applied right away if the radar is running
      */
     public SweepOverlay setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        refreshDrawables();
+        refreshDimensions();
         return this;
     }
 
@@ -242,20 +279,26 @@
     }
 
     /**
-     * @param transparency of the fill overlay
+     * @param transparency of the fill overlay, applied right away if the radar is running
      */
     public SweepOverlay setFillTransparency(float transparency) {
         fillTransparency = transparency;
-        return this;
-    }
-
-    /**
+        if (fillOverlay != null) {
+            fillOverlay.setTransparency(fillTransparency);
+        }
+        return this;
+    }
+
+    /**
+     * colors are applied right away if the radar is running
+     *
      * @param color1 initial color of the sweep
      * @param color2 final color of the sweep
      */
     public SweepOverlay setGradientColors(int color1, int color2) {
         gradientColors[0] = color1;
         gradientColors[1] = color2;
+        refreshDrawables();
         return this;
     }
 
@@ -268,10 +311,13 @@
     }
 
     /**
-     * @param transparency of the sweep overlay
+     * @param transparency of the sweep overlay, applied right away if the radar is running
      */
     public SweepOverlay setSweepTransparency(float transparency) {
         sweepTransparency = transparency;
+        if (sweepOverlay != null) {
+            sweepOverlay.setTransparency(sweepTransparency);
+        }
         return this;
     }
 
